Changing a lover's avatar announces a replacement that may not happen. A missing new avatar is only rejected after the Event with code 9 has gone out, so listeners hear of a replacement that never follows. Choosing the avatar a lover already has still announces the current one as replaced, though it stays in use. The stored lover is read twice, so the announcement and the saved copy can come from different reads. The left and right cases are duplicated line for line. The code 9 event should go out only for a real replacement.

Today invokeSuspend splits on the side. Each branch reads the stored lover through getLeftLover or getRightLover. If one is present, it parses its avatar into a Uri and posts an Event with code 9 on EventBus.instance. Only after that does it call NullChecks.checkParameter on the new avatar. Then it reads the lover a second time, copies that second read with the new avatar and writes the JSON, or null, under "LEFT_LOVER" or "RIGHT_LOVER". The two branches differ only in the getter and the key.

The order causes the first problem. The event says the old avatar is being replaced, but it is posted before the new value is checked. If the avatar is null, the code posts the event and then checkParameter throws. The stored lover is never rewritten and refresh is never reached. Whoever acts on code 9 has been told about a replacement that did not happen.

The second problem is a no-op change. If the new avatar string equals the stored one, the branch still posts code 9 for the stored avatar's Uri and rewrites an identical copy. The announced avatar is exactly the one that remains in use, so the announcement is wrong in that case.

The third problem is the double read. The event uses the first read and the copy uses the second, and the existing comment in the left branch even points this out. The block is launched on a dispatcher from MainInfoFragment, so it probably runs off the main thread. Another write to the same preference between the two reads could make the announced lover and the saved lover differ.

I want one path that does things in a sensible order. First validate the new avatar. Then read the stored lover for the side exactly once. Then decide from that single read. If there is no lover, write null as today and post nothing. If the avatar is unchanged, post nothing and write nothing. Otherwise announce the old avatar and write the copy. refresh still runs afterwards in every case that does not throw.

I could have kept the two branches and patched each one the same way. That would leave two copies of the same decision to drift apart. A boolean for the left side plus small private helpers is simpler: one to read the lover for a side, one to map the side to its preference key, one to post the announcement. The announcement helper keeps the same Uri.parse, checkExpression and Event(9, uri) calls, so listeners receive exactly the same event. The keys become private constants with the same "LEFT_LOVER" and "RIGHT_LOVER" values, so saved data is still found. The Lover.copy call and its arguments stay as they are.

The side rule stays the same. Only LOVER_LEFT counts as left, and any other value, null included, still goes to the right lover. I keep the existing comment that says so and reword it for the boolean. Writing null when no lover is stored also stays, since the header promises it and changing it is not part of this task. The header comment has to be rewritten: it describes the event as posted for any stored lover. It now also needs to cover the early check on the avatar and the unchanged-avatar case.

Two examples. Take side LOVER_LEFT, a stored left lover with avatar "content://a" and a new avatar "content://b". Today that posts Event(9, Uri of "content://a") and writes the copy with "content://b" under "LEFT_LOVER". The new code does the same, with one read instead of two. Now take the same lover with new avatar "content://a". Today it posts Event(9, Uri of "content://a") and rewrites the same JSON. With the new code, newAvatar.equals(currentLover.avatar) is true, so nothing is posted or written, and only refresh runs. With a null avatar, today the event is posted and then the check throws. With the new code the check throws before any read or post.

Callers can notice two differences: no code 9 event for a null avatar, and no code 9 event or write when the avatar is unchanged. MainInfoFragment builds the coroutine with its side, view model and string exactly as before, and the constructor and create stay untouched. If a stored lover's avatar were null, equals returns false and the announcement path runs. That parses the null just as the current code would, so I leave it alone.

A test should pin down the following cases. With a stored left lover and a different avatar, there should be exactly one code 9 event carrying the old Uri and the new JSON under "LEFT_LOVER". With the same avatar, there should be no event, no write and one refresh. With a null avatar, the call should throw and no event should be posted. A null side should behave as the right lover. With no stored lover, null should be written under the right key and no event posted.

@@ -1,9 +1,11 @@
 /*
- * Replaces the avatar of the left or right lover and refreshes the view model. For the chosen
- * side, the old avatar string is parsed into a Uri and posted on EventBus.instance as an Event
- * with code 9. A copy of the stored Lover carrying the new avatar is then serialized by
- * Logger.toJson and written under LEFT_LOVER or RIGHT_LOVER. If no lover is stored for that side,
- * no event is posted and null is written instead.
+ * Replaces the avatar of the left or right lover and refreshes the view model. The new avatar is
+ * checked before anything is read or posted, and the stored lover for the chosen side is read
+ * once. When its avatar really changes, the old avatar string is parsed into a Uri and posted on
+ * EventBus.instance as an Event with code 9, and a copy of that Lover carrying the new avatar is
+ * serialized by Logger.toJson and written under LEFT_LOVER or RIGHT_LOVER. If the avatar is
+ * unchanged, nothing is posted or written. If no lover is stored for that side, no event is
+ * posted and null is written instead.
  */
 package app.love;
 
@@ -29,6 +31,9 @@
     public final LoverSide side;
     public final LoverViewModel vm;
 
+    private static final String LEFT_LOVER_KEY = "LEFT_LOVER";
+    private static final String RIGHT_LOVER_KEY = "RIGHT_LOVER";
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         UpdateAvatarCoroutine coroutine = (UpdateAvatarCoroutine) create((TaskScope) p0, (Resumable) p1);
@@ -45,37 +50,38 @@
         DateRepository dateRepository = loverViewModel.dateRepository;
         LoverSide loverSide = side;
         String newAvatar = avatar;
-        // Only LOVER_LEFT is tested, so any other side, a null side included, takes the
-        // right-lover branch.
-        if (loverSide == LoverSide.LOVER_LEFT) {
-            DatePrefs datePrefs = (DatePrefs) dateRepository;
-            Lover leftLover = datePrefs.getLeftLover();
-            if (leftLover != null) {
-                // announce the avatar being replaced
-                Uri uri = Uri.parse(leftLover.avatar);
-                NullChecks.checkExpression("parse(...)", uri);
-                EventBus.instance.post(new Event(9, uri));
-            }
-            NullChecks.checkParameter("avatar", newAvatar);
-            // getLeftLover is read a second time here, and the copy is built from this read rather
-            // than from leftLover.
-            Lover currentLover = datePrefs.getLeftLover();
-            g1_2.i("LEFT_LOVER", currentLover != null ? Logger.toJson(Lover.copy(currentLover, newAvatar, null, 0, 0, 0, 0, 126)) : null);
-        } else {
-            DatePrefs datePrefs = (DatePrefs) dateRepository;
-            Lover rightLover = datePrefs.getRightLover();
-            if (rightLover != null) {
-                // announce the avatar being replaced
-                Uri uri = Uri.parse(rightLover.avatar);
-                NullChecks.checkExpression("parse(...)", uri);
-                EventBus.instance.post(new Event(9, uri));
-            }
-            NullChecks.checkParameter("avatar", newAvatar);
-            Lover currentLover = datePrefs.getRightLover();
-            g1_2.i("RIGHT_LOVER", currentLover != null ? Logger.toJson(Lover.copy(currentLover, newAvatar, null, 0, 0, 0, 0, 126)) : null);
+        // the new avatar is checked before any lover is read or any event is posted
+        NullChecks.checkParameter("avatar", newAvatar);
+        DatePrefs datePrefs = (DatePrefs) dateRepository;
+        // Only LOVER_LEFT is tested, so any other side, a null side included, is treated as the
+        // right lover.
+        boolean left = loverSide == LoverSide.LOVER_LEFT;
+        // The lover is read once, so the announced avatar and the written copy come from the
+        // same read.
+        Lover currentLover = readLover(datePrefs, left);
+        if (currentLover == null) {
+            g1_2.i(storageKey(left), null);
+        } else if (!newAvatar.equals(currentLover.avatar)) {
+            announceReplaced(currentLover);
+            g1_2.i(storageKey(left), Logger.toJson(Lover.copy(currentLover, newAvatar, null, 0, 0, 0, 0, 126)));
         }
         loverViewModel.refresh();
         return VoidValue.INSTANCE;
+    }
+
+    private static Lover readLover(DatePrefs datePrefs, boolean left) {
+        return left ? datePrefs.getLeftLover() : datePrefs.getRightLover();
+    }
+
+    private static String storageKey(boolean left) {
+        return left ? LEFT_LOVER_KEY : RIGHT_LOVER_KEY;
+    }
+
+    // announce the avatar being replaced
+    private static void announceReplaced(Lover lover) {
+        Uri uri = Uri.parse(lover.avatar);
+        NullChecks.checkExpression("parse(...)", uri);
+        EventBus.instance.post(new Event(9, uri));
     }
 
     public UpdateAvatarCoroutine(LoverSide loverSide, LoverViewModel loverViewModel, String avatar, Resumable continuation) {
